For REPLY, REFRESH, COUNTER and DECLINECOUNTER, the message always speaks for the first attendee on the item. The subject label takes that attendee's participation status, the sender is that attendee's address, and the iCalendar body still lists every attendee. A source comment already flags this as a known shortcoming. When anyone other than the first attendee replies, the organizer gets a reply with the wrong status, from the wrong address, naming people who did not reply. Callers need a way to say which attendee is acting, so the message describes only that person. Existing calls must keep working exactly as they do now.

Today sendItem takes only the item and the method, so nothing in its inputs says who is sending. For the methods an attendee sends, the helpers guess. makeSubject's REPLY branch reads attendees.get(0) and prefixes "Accepted:", "Tentatively Accepted:" or "Declined:" according to that attendee's status. makeFrom's attendee branch also reads attendees.get(0) and strips an exact "MAILTO:" prefix to get the sender. The TODO above the REPLY branch admits this assumes a single attendee.

Take an event with summary "Team sync" and two attendees, "MAILTO:alice@x" with status ACCEPTED and "MAILTO:bob@x" with status DECLINED. Bob declines, and the client calls sendItem(item, REPLY). Today the subject comes out as "Accepted:Team sync" and the sender as alice@x. The serialized body still carries both attendees. The organizer sees Alice accepting, which is the opposite of what happened.

The root cause is that the acting attendee is never named. I do not want makeSubject and makeFrom each to search the attendee list on their own. That would mean two lookups that could disagree, and it would leave the serialized iCalendar body wrong, because the VCalendar is built from the item before either helper runs. The cleaner fix works on the data. Once tidyCal has produced the working copy, and the method is one an attendee sends, the copy's attendee list is replaced with a list that holds only the named attendee. After that, everything downstream reads "the first attendee" and gets the right one. That includes the body, the subject label and the sender. An iTIP reply should carry only the replying attendee in any case, so narrowing the copy is right for the body as well as for the headers.

To let callers name the attendee, I add a three-argument public sendItem that takes the attendee's address as a string. The existing two-argument sendItem stays with the same signature and calls the new one with null. With null, no narrowing happens, so every current caller sees the same behaviour, byte for byte. An address string fits what callers already hold. The item's attendees are identified by their values, such as "MAILTO:bob@x", and a client usually knows its own user's mail address rather than an Attendee instance.

Which methods count as attendee-sent? I follow the grouping this file already uses in makeFrom: REPLY, REFRESH, COUNTER and DECLINECOUNTER take their sender from the attendee list. A small isAttendeeSent predicate next to the enum states that once, so the narrowing step matches the sender logic exactly. For PUBLISH, REQUEST, ADD and CANCEL the address is ignored. Those methods come from the organizer, and REQUEST and CANCEL must keep every attendee, because makeTo addresses every attendee whose value carries the "MAILTO:" prefix. Narrowing there would silently drop recipients.

Matching the address needs some tolerance. Attendee values in the wild come as "MAILTO:", "mailto:" or a bare address, and callers will pass either form. The matching helper trims the value, removes a leading "mailto:" without regard to case, and compares what remains with equalsIgnoreCase. This helper is used only to find the attendee. I do not reuse it in makeTo or makeFrom. Those strip only an exact upper-case "MAILTO:" and skip or null out anything else. Changing that would alter the recipients and senders that current calls produce, which is not what this task asks for.

If the caller names an attendee who is not on the item, I throw an Exception before anything is sent. The message is "Attendee " plus the given address plus " not found.", in the same plain style as the existing "Check VCalendar failed." throw. Falling back to the first attendee would recreate exactly the misattribution this change is meant to remove. A null attendee list on the item also counts as not found.

The narrowed list is a new ArrayList that holds the one matched Attendee. It goes onto the working item through setAttendees. The working item is always a clone, either of the caller's item or of the VCalendar's first event. Even if clone is shallow and shares the attendee list with the caller, replacing the reference on the copy leaves the caller's list untouched. For REFRESH and DECLINECOUNTER, tidyCal returns the copy built by makeMin, and makeMin passes the clone's attendee list across by reference. Replacing that reference on the minimal copy is just as safe.

Narrowing has to come after tidyCal and its null check, and before the VCalendar is built. Before tidyCal would also work for REFRESH and DECLINECOUNTER, because makeMin replaces the item but copies whatever attendee list it is given. Doing it right after the null check means the item is known to be non-null, and the new VCalendar, RFC2445Stream and all the make helpers see the narrowed copy.

With the new call sendItem(item, REPLY, "bob@x"), the same example gives the subject "Declined:Team sync" and the sender bob@x, and the body lists only Bob. Passing "mailto:BOB@x" finds the same attendee. The two-argument call still gives "Accepted:Team sync" from alice@x, as it does today.

One edge case stays as it is on purpose. If the matched attendee's value lacks the upper-case "MAILTO:" prefix, say "bob@x" or "mailto:bob@x", the lookup still finds it, but makeFrom leaves the sender null just as it does today for such a first attendee. The task is about choosing the right attendee, not about how makeFrom reads addresses. Another edge case is a named attendee combined with PUBLISH. PUBLISH is not attendee-sent, tidyCal already drops its attendees, and the method still returns before sending. So no exception is raised and nothing changes.

Several comments have to follow the change. The class header gains a sentence about naming the acting attendee. The REPLY comments in makeSubject lose the TODO and explain that the first attendee is the named one whenever a name was given. makeFrom's opening comment says the same. The sendItem javadoc describes the new parameter and the not-found exception.

Tests should pin down the following. A REPLY naming the second attendee yields that attendee's label and sender, and only that attendee in the body. The match ignores case and a lower-case prefix. An unknown address throws before any message is created. REQUEST and CANCEL with a name still address every prefixed attendee. And the two-argument form produces the same subject, sender and recipients as before.

@@ -4,7 +4,9 @@
  * passes that copy through tidyCal, wraps the result in a new VCalendar and serializes it to RFC
  * 2445 text. The same tidied item then feeds makeSubject, makeTo, makeFrom and makeContentType,
  * which derive the subject, recipients, sender and content type. Addresses stored with a leading
- * "MAILTO:" have that prefix removed before use.
+ * "MAILTO:" have that prefix removed before use. For the attendee-sent methods (REPLY, REFRESH,
+ * COUNTER and DECLINECOUNTER) a caller may name the acting attendee; the copy then keeps only
+ * that attendee, matched on its address without regard to case or a "mailto:" prefix.
  */
 package org.pelrarix.groupware.glow.calendar.util;
 
@@ -32,6 +34,23 @@
 	 */
     	public static enum ItipMethod {PUBLISH, REQUEST, REPLY, ADD, CANCEL, REFRESH, COUNTER, DECLINECOUNTER};
     	/**
+    	 * tell whether the method is sent by an attendee rather than by the organizer,
+    	 * following the same grouping that makeFrom uses
+    	 * @param method ITIP method
+    	 * @return true for REPLY, REFRESH, COUNTER and DECLINECOUNTER
+    	 */
+    	private static boolean isAttendeeSent(ItipMethod method) {
+    		switch(method) {
+    		case REPLY:
+    		case REFRESH:
+    		case COUNTER:
+    		case DECLINECOUNTER:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+    	/**
     	 * publish a component to a calendar engine
     	 */
     	public static void publishComponent() throws Exception
@@ -124,13 +143,13 @@
     			 // format is the subject line of the message to be reply to --
    				 // preceded by the appropriate "Accepted:", "Declined:", or
    				 // "Tentatively Accepted:" label.
-   				 // TODO The following part of code assumes that there are only one attendee
-   				// SHOULD be rewrited!
+   				 // The label follows the first attendee's status. When sendItem is given the
+   				 // replying attendee, it has already made that attendee the only one left.
    				 ArrayList<Attendee> attendees = calitem.getAttendees();
    				 if (attendees == null)
    					 break;
-   				 // Only the first attendee's status is read. Any status other than the three
-   				 // checked below leaves the subject without a label.
+   				 // Without a named attendee, the first one stands for the sender. Any status
+   				 // other than the three checked below leaves the subject without a label.
    				 Attendee att = attendees.get(0);
    				 Attendee.ParticipationStatus status = att.getParticipantStatus();
    				 if (status == Attendee.ParticipationStatus.ACCEPTED)
@@ -228,7 +247,8 @@
 		 String tmp = null;
 		 ArrayList<Attendee> attendees = null;		 
 		 // PUBLISH gets an empty sender. Organizer-sent methods use the organizer's address, and
-		 // attendee-sent methods use the first attendee's.
+		 // attendee-sent methods use the first attendee's, which is the acting attendee when
+		 // sendItem was given one.
 		 switch(method) {
 		 case PUBLISH:
 			 from = "";
@@ -260,6 +280,55 @@
    		 return from;
     	}
     	/**
+    	 * reduce an attendee value or an address to a bare address for matching: surrounding
+    	 * blanks and a leading "mailto:" in any case are removed
+    	 * @param value attendee value or address
+    	 * @return the bare address, or null for null
+    	 */
+    	private static String addressOf(String value) {
+    		if (value == null)
+    			return null;
+    		String addr = value.trim();
+    		if (addr.regionMatches(true, 0, "MAILTO:", 0, "MAILTO:".length()))
+    			addr = addr.substring("MAILTO:".length());
+    		return addr.trim();
+    	}
+    	/**
+    	 * find the attendee whose address matches the given one, ignoring case
+    	 * @param attendees attendee list, may be null
+    	 * @param address address to look for, with or without "mailto:"
+    	 * @return the matching attendee, or null when there is none
+    	 */
+    	private static Attendee findAttendee(ArrayList<Attendee> attendees, String address) {
+    		if (attendees == null || address == null)
+    			return null;
+    		String wanted = addressOf(address);
+    		for (int i = 0; i < attendees.size(); i++) {
+    			Attendee att = attendees.get(i);
+    			if (att == null)
+    				continue;
+    			String addr = addressOf(att.getValue());
+    			if (addr != null && addr.equalsIgnoreCase(wanted))
+    				return att;
+    		}
+    		return null;
+    	}
+    	/**
+    	 * leave only the acting attendee on the calendar item, so the message body, subject
+    	 * and sender all describe that attendee
+    	 * @param calitem the working copy of the item
+    	 * @param address address of the acting attendee
+    	 * @throws Exception when no attendee of the item has that address
+    	 */
+    	private static void narrowToAttendee(CalendarItem calitem, String address) throws Exception {
+    		Attendee att = findAttendee(calitem.getAttendees(), address);
+    		if (att == null)
+    			throw new Exception("Attendee " + address + " not found.");
+    		ArrayList<Attendee> only = new ArrayList<Attendee>();
+    		only.add(att);
+    		calitem.setAttendees(only);
+    	}
+    	/**
     	 * create a minimal cal item
     	 * @param calitem
     	 * @return cal item
@@ -311,11 +380,24 @@
     		return "text/calendar; name=\" " + str + "\"; charset=utf-8; METHOD=" + method.toString();
     	}
     	/**
-    	 * send an ITIP message to a SMTP server
+    	 * send an ITIP message to a SMTP server; attendee-sent methods speak for the first
+    	 * attendee of the item
     	 * @param calitem 
     	 * @param method
     	 */
-    	public static void sendItem(CalendarItem calitem, ItipMethod method) throws Exception {    		
+    	public static void sendItem(CalendarItem calitem, ItipMethod method) throws Exception {
+    		sendItem(calitem, method, null);
+    	}
+    	/**
+    	 * send an ITIP message to a SMTP server on behalf of a given attendee
+    	 * @param calitem 
+    	 * @param method
+    	 * @param attendeeAddress address of the acting attendee, with or without "mailto:";
+    	 *        used for REPLY, REFRESH, COUNTER and DECLINECOUNTER, ignored for the other
+    	 *        methods, and null to speak for the first attendee
+    	 * @throws Exception when the named attendee is not on the item
+    	 */
+    	public static void sendItem(CalendarItem calitem, ItipMethod method, String attendeeAddress) throws Exception {
     		if (calitem == null)
     			return;
     		
@@ -333,6 +415,10 @@
     		// A null result here comes from makeMin finding no organizer.
     		if (item == null)
     			throw new Exception("Check VCalendar failed.");
+    		// For attendee-sent methods the named attendee becomes the only one left on the
+    		// copy, so the body, subject and sender below all describe that attendee.
+    		if (attendeeAddress != null && isAttendeeSent(method))
+    			narrowToAttendee(item, attendeeAddress);
     		VCalendar cal = new VCalendar();
     		// The tidied item is wrapped in a fresh VCalendar under the list that matches its
     		// type.
